The contacts screen can show permission prompts that no longer apply. The phone permission request appears only on the phone contacts tab while access is missing, but the rationale follows its flag alone, so it can show after access is granted or on the app tab. The blocked notice also ignores the tab, and it can show together with the rationale. Both should appear only where the permission request does, and the rationale should give way to the blocked notice. When the permission request itself appears should not change, because users should only be asked about access the current tab needs.

The contacts `UiState` carries three permission booleans, and `emitUiState` derives each one by a different rule. `showPermissionRequest` checks that the tab is `PHONE_CONTACTS` and that the status is not `GRANTED`. `shouldShowBlocked` checks for a `BLOCKED` status and `flags.blocked`, but never looks at the tab. `showRationale` is simply `flags.showRationale`, so neither the tab nor the status has any influence on it.

The cause is that the flags record something that happened earlier, while the tab and the status describe the present. A rationale flag that is still set after the user grants access, or after they switch tabs, goes straight into the state. The flags are probably cleared elsewhere when a prompt is dismissed, but the derived state should not depend on that happening before the next emission. All the values needed to reject a stale flag are already at hand here.

Two inputs show the problem. On the phone tab with status `GRANTED` and `flags.showRationale` true, the present code gives a false request but a true rationale, so the screen explains a permission it already has. With the new rule, all three prompts are false when `flags.blocked` is false. On a tab other than `PHONE_CONTACTS`, with status `BLOCKED`, `flags.blocked` true and `flags.showRationale` false, the present code gives a false request and a true blocked notice. The new rule makes that notice false as well.

The request condition already expresses "this tab needs phone contacts and does not have them", so I use it as the base for the other two prompts instead of repeating the tab check in each. The blocked notice becomes that condition plus the `BLOCKED` status and its flag. The rationale becomes that condition plus its own flag, unless the blocked notice is showing. The last part matters because the flags are independent: with both set on the phone tab and status `BLOCKED`, all three booleans are true today. An explanation that leads to another request is of little use once the permission is blocked, so the blocked notice wins and the rationale becomes false.

I considered making the request false whenever the blocked notice is true, so that only one prompt could ever be set. I decide against it. The existing condition deliberately accepts any status other than `GRANTED`, and the request is probably the content behind the notice on the phone tab, so hiding it could leave that tab empty. Its result therefore stays exactly as it is, including for `BLOCKED` without the flag, where the request is still the only way forward. In that case a set rationale flag also still shows the rationale, because no blocked notice competes with it.

Clearing the flags from here would be the other option, but this function only receives values and emits a state, so it has no business changing where they come from. One consequence is that a flag left set while the user visits the other tab brings its prompt back when they return to the phone tab without access. That seems right, since the prompt applies again at that point. Whether the flags should also be reset on a tab switch still has to be checked in the view model, and it is a separate question.

I move the three rules into a small function, `derivePermissionPrompts`, that returns them together as one value. The rules now depend on each other, and keeping them in one place makes the order of precedence easy to read. `emitUiState` then only unpacks the array and fills in the `UiState`, whose parameter names stay as they are. The function and its result type are `internal`, so tests can call the rules directly without building paging data or a collector.

Tests should pin the two stale cases above and the phone tab with status `BLOCKED` and both flags set, where request and blocked are true and rationale is false. They should also cover a `BLOCKED` status with only the rationale flag, which keeps request and rationale true, and a phone tab without access and without flags, which gives only the request.

@@ -1,7 +1,8 @@
 /*
  * Builds screen state objects. emitUiState turns the positional value array from combinedUiState
  * into a contacts UiState, and combineUiState assembles a dialogues UiState. The contacts
- * permission prompts are derived here from the tab, the permission status and the flags.
+ * permission prompts come from derivePermissionPrompts, which checks the flags against the
+ * current tab and permission status so that a stale flag shows nothing.
  */
 package com.dorvorio.onphone.viewmodel
 
@@ -27,27 +28,47 @@
     val flags = values[4] as ContactsViewModelV2.PermissionFlags
     val query = values[5] as String
 
-    val showRationale = flags.showRationale
-    // The request prompt appears only on the phone tab when the status is not GRANTED, so BLOCKED
-    // on the app tab gives false.
-    val showPermissionRequest =
-        tab == ContactsViewModelV2.ContactsTab.PHONE_CONTACTS &&
-            permissionState.status != Status.GRANTED
-    // The blocked notice needs both a BLOCKED status and the blocked flag that showPermissions
-    // sets.
-    val shouldShowBlocked =
-        permissionState.status == Status.BLOCKED && flags.blocked
+    val prompts = derivePermissionPrompts(tab, permissionState, flags)
 
     emit(
         ContactsViewModelV2.UiState(
             selecteduser = selectedUser,
             currenttab = tab,
             contacts = paging,
-            showphonepermissionRequest = showPermissionRequest,
-            showpermissionrationale = showRationale,
+            showphonepermissionRequest = prompts.request,
+            showpermissionrationale = prompts.rationale,
             query = query,
-            showphonepermissionblocked = shouldShowBlocked
+            showphonepermissionblocked = prompts.blocked
         )
+    )
+}
+
+internal data class ContactsPermissionPrompts(
+    val request: Boolean,
+    val rationale: Boolean,
+    val blocked: Boolean
+)
+
+internal fun derivePermissionPrompts(
+    tab: ContactsViewModelV2.ContactsTab,
+    permissionState: ContactsPermissionState,
+    flags: ContactsViewModelV2.PermissionFlags
+): ContactsPermissionPrompts {
+    // Every prompt needs the phone tab and a status other than GRANTED.
+    val showRequest =
+        tab == ContactsViewModelV2.ContactsTab.PHONE_CONTACTS &&
+            permissionState.status != Status.GRANTED
+    // The blocked notice also needs a BLOCKED status and the blocked flag that showPermissions
+    // sets.
+    val showBlocked =
+        showRequest && permissionState.status == Status.BLOCKED && flags.blocked
+    // The rationale gives way to the blocked notice when both flags are set.
+    val showRationale = showRequest && !showBlocked && flags.showRationale
+
+    return ContactsPermissionPrompts(
+        request = showRequest,
+        rationale = showRationale,
+        blocked = showBlocked
     )
 }
 
